The item lambda takes its flag as a plain boolean when it is built and keeps that value for good. When the state behind the flag changes, whoever builds the lambda has to recompose and build another one, even though only the button's enabled state or the hint depends on it. Let a caller supply the flag as something that is looked up whenever the item's content runs, for both the button and the hint variants, so that a change can stay local to the item. Callers that pass a plain boolean must keep working exactly as they do now.

The lambda stores three things in its constructor: the variant, the captured object and a boolean flag. At the top of invoke the flag is copied into a local, and the two variants use that local, one negated for the button and the other as it is for HintText. Nothing in that path can ever see a newer value, because the field is final and is assigned once from the constructor argument.

That is fine when the surrounding content recomposes anyway, but it forces the surrounding content to do so. The builder has to read the state itself to get a boolean, so that read belongs to the builder's scope and not to the item's. PresetsSectionContent works this way: it creates variant 1 with a callback and a boolean, and wraps it with composableLambda inside an ElevatedPanel. A flip of that boolean reaches the hint only through a newly built lambda.

What I want is a second way to construct the lambda, taking a Function0 that yields the flag, with the lookup made while the content runs. If the function reads snapshot state, the read should then be recorded against the item's own scope, provided the lambda is wrapped in the usual composable lambda holder, so the item can rerun by itself. Function0 comes from the same Kotlin package as the Function1 and Function3 types already imported here, so no new dependency appears. I prefer it to accepting a Compose State object, because a function also covers a value derived from several states, such as a busy flag combined with a locked one.

I considered turning the boolean constructor into a thin wrapper that builds a constant function, which would leave a single path. It would make the public flag field meaningless for existing users and add an object for every plain boolean, so I keep flag as the stored value and add a nullable flagSource next to it. A small private method, currentFlag, picks between them: the source when there is one, the field otherwise. The boolean constructor sets the source to null, so its lambdas take the field branch every time.

Where the lookup happens matters as much as how. Leaving it at the top of invoke would call the function even when the group is about to be skipped, which is wasted work for a value nobody uses. I therefore drop the local at the top and call currentFlag inside each executing branch, once where the button's enabled value is computed and once in the HintText argument. HintText is already called with 0 as its changed flags, so it gets no promise that the boolean is unchanged and can compare it for itself.

Take variant 1 built while the state is false, with the state turning true afterwards. Today z is false for the life of that lambda, so even if shouldExecute lets the body run, HintText receives false until someone builds another lambda. With a source that reads the state, the next run calls it, gets true, and HintText receives true from the same lambda instance. For a plain boolean nothing moves: variant 0 built with true computes z2 as false before and after, and variant 1 built with true still hands true to HintText.

There are two edge cases in the new constructor. A null source would be indistinguishable from a fixed flag and would quietly behave as false, so I reject it up front with the getClass call this class already uses as a null check. The other is the flag field, which needs some value in this mode. Calling the source in the constructor to fill it would record the read in the builder's scope and undo the whole point, so it stays false and the field comment says that it is not consulted.

One limit has to be documented, because the skip test is untouched. With changed flags of 16, the expression 16 & 17 equals 16, so the first argument to shouldExecute is false and the group may be skipped. A source backed by observable state should still get its run through invalidation, but a function over an ordinary mutable field triggers nothing, and its new value waits until the item runs for some other reason. The constructor comment states this. Overload resolution is safe for existing callers, since a boolean argument cannot match a Function0 parameter.

A test should pin down both construction modes in both variants: a fixed true gives a disabled button and a true hint, and a source is asked again on every run, so flipping it between two runs of one instance changes what is passed on. It should also check that a skipped group never calls the source, that constructing the lambda does not call it either, and that a null source fails at construction.

@@ -4,6 +4,9 @@
  * remembered coroutine scope and the captured view model. Any other variant shows HintText with
  * flag and the captured callback. Both variants skip their group when the changed flags say
  * nothing needs to run.
+ *
+ * The flag is either fixed when the lambda is built or looked up from a source each time the
+ * group runs. A skipped group does not consult the source.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,10 +26,39 @@
 
     public final Object captured;
 
+    /**
+     * Where the flag comes from when it is not fixed; null means that the value in flag applies.
+     * When a source is set, flag stays false and is not consulted.
+     */
+    public final Function0<Boolean> flagSource;
+
+    /** Builds the lambda with a flag that keeps its value for as long as the lambda lives. */
     public LazyItemLambda(int i, Object obj, boolean z) {
         this.variant = i;
         this.flag = z;
         this.captured = obj;
+        this.flagSource = null;
+    }
+
+    /**
+     * Builds the lambda with a flag that is looked up whenever the content runs. The function
+     * should read observable state, so that a change makes the item run again; a change in
+     * anything else is only picked up when the item runs for another reason.
+     */
+    public LazyItemLambda(int i, Object obj, Function0<Boolean> function0) {
+        // A null source would pass for a fixed flag of false, so it is rejected here.
+        function0.getClass();
+        this.variant = i;
+        // The source is not called here: that would tie the read to the code building the lambda.
+        this.flag = false;
+        this.captured = obj;
+        this.flagSource = function0;
+    }
+
+    /** The flag as it stands now: from the source if there is one, else the fixed value. */
+    private boolean currentFlag() {
+        Function0<Boolean> source = this.flagSource;
+        return source != null ? source.invoke() : this.flag;
     }
 
     @Override
@@ -33,7 +66,6 @@
         int i = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         Object object = this.captured;
-        boolean z = this.flag;
         switch (i) {
             case 0:
                 CharacterEditorViewModel viewModel = (CharacterEditorViewModel) object;
@@ -54,7 +86,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     CoroutineScope scope = (CoroutineScope) remembered;
-                    boolean z2 = !z;
+                    // Looked up only once the group runs, so that a source is read in this scope.
+                    boolean z2 = !currentFlag();
                     // A non-short-circuit OR makes both changedInstance checks always run; the
                     // action is rebuilt when either input changed or no action was stored yet.
                     boolean z3 = composer.changedInstance(scope) | composer.changedInstance(viewModel);
@@ -76,8 +109,9 @@
                 // The receiver is only null-checked; this variant does not read it.
                 composeScope.getClass();
                 if (composer2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Here flag is passed as it is, while variant 0 negates it.
-                    HintTextKt.HintText(z, function1, composer2, 0);
+                    // Here the flag is passed as it is, while variant 0 negates it. It is looked
+                    // up in the running group for the same reason as there.
+                    HintTextKt.HintText(currentFlag(), function1, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
